The loading and progress dialogs in the fragment base can never be closed by the user. While a request runs, the back key does nothing, and a slow or stuck request leaves the screen blocked until it finishes or the fragment detaches. Screens should be able to show a loading or progress dialog that the user can back out of. Backing out should abandon the requests still pending so their callbacks no longer run, and it should tell the fragment so it can restore its state. Existing calls must keep today's blocking behaviour.

Right now showLoading and showProgress do almost the same thing. Each dismisses any current loading dialog and inflates loading_layout. Each sets the message, builds an AlertDialog with CustomLoadingDialogTheme and calls builder.setCancelable(false). Each then shows the dialog and widens its window to dialog_width. The only difference is that showProgress returns the message TextView. The dialog goes away only through hideLoading, hideProgressbar, another show call or onDetach. Because it is never cancelable, the back key is swallowed for as long as the request takes.

That suits short calls, but it is a poor fit for anything that can hang. Subclasses start their requests through subscribeRequest and call hideLoading or hideProgressbar inside the next and error callbacks. If the network stalls, neither callback arrives, and the user sits in front of a modal dialog with no way out short of leaving the activity. I want an opt-in way to make the dialog cancelable. Cancelling needs real consequences: the pending work is abandoned, and the fragment hears about it.

I am adding a boolean cancelable parameter as a second overload of both showLoading and showProgress. The one-argument forms delegate with false. Every existing call, such as the hideLoading-paired flows in the home and QZM screens, keeps exactly the dialog it gets today. The javadoc on showLoading(String) that calls the dialog non-cancelable stays true, so it needs no change.

The two methods are already copies of each other, and adding a cancel path to both would mean maintaining it twice. Both overload pairs therefore route into one private builder that returns the message TextView. showLoading ignores the return value and showProgress passes it back. Merging them is not tidying for its own sake. Without it the new listener wiring would be duplicated line for line, and the two paths could drift apart later.

Inside the builder, builder.setCancelable(cancelable) replaces the hard-coded false. When cancelable is true, two more things happen on the created dialog. First, setCanceledOnTouchOutside(false) is applied. AlertDialog themes usually close on an outside tap, and CustomLoadingDialogTheme probably inherits that. A stray tap beside a loading spinner should not throw away a request, so only the back key cancels. Second, an OnCancelListener is attached. It passes the dialog it belongs to into a private handler.

The handler does three things. If the field mLoadingDialog still points at that dialog, it nulls it, so later hideLoading calls from subclass code are harmless no-ops, just as after a normal hide. It then calls disposable.clear(). Finally it invokes a new protected hook, onLoadingCanceled, which does nothing by default, like onComplete. Subclasses override the hook to reset buttons, re-enable input or show a message.

The identity check matters less than it looks, but it is cheap. A replaced dialog is closed with dismiss(), and Dialog.dismiss() never fires the cancel listener. Only cancel(), which the back key triggers, does. So a stale dialog should never reach the handler. Even if it somehow did, it would not null out a newer dialog. For the same reason, hideLoading, hideProgressbar, the replace path and onDetach never count as a user cancel, and onLoadingCanceled runs only when the user really backs out.

Why clear and not dispose? onDetach already uses clear so the CompositeDisposable stays usable if the fragment is reattached. A cancel is even more clearly a moment where the fragment carries on and will start new requests, so dispose would break every later subscribeRequest. Clear disposes each pending subscription and leaves the container open. Once disposed, neither next, error nor onComplete runs for those requests, which is exactly what "abandon" means here.

The obvious objection is that clear drops every pending request of the fragment, not only the one the dialog was shown for. I considered tracking the subscriptions started while a cancelable dialog is up, or returning a Disposable from subscribeRequest. The second option changes a signature subclasses already call. Both options also add bookkeeping for a case the base class does not really model: it holds a single loading dialog, and subclasses appear to pair one request with it at a time. Treating cancel as "stop what this screen is waiting for" matches how the dialog is used. The hook's javadoc states plainly that pending requests are gone, so a subclass that does run background requests in parallel knows to restart them.

As examples, consider the present lines first. showLoading("加载中") followed by a stalled request leaves a dialog whose back key does nothing. mLoadingDialog stays non-null and the subscription stays in disposable until onDetach. Under the new lines, showLoading("加载中") behaves the same way, because it delegates with false. showLoading("加载中", true) followed by a back press behaves differently. The dialog closes, mLoadingDialog becomes null, the stalled subscription is disposed, and onLoadingCanceled runs once. If the response would have arrived later, its next consumer never fires, so a hideLoading inside it never runs. That is fine, because the field is already null.

showProgress("0%", true) returns the message TextView, just as showProgress("0%") does. After a cancel, that view belongs to a dismissed dialog. Setting text on it is harmless and simply goes unseen. The existing note about the view being tied to the dialog until the next show or hide call does not name cancel, so the new javadoc points back to it and adds the cancel case.

The comment in subscribeRequest says onDetach disposes every subscription still pending. That is still true but no longer complete, so it now also names a cancelled loading dialog. The class header lists "one replaceable loading dialog" among the helpers, and I extend that phrase to mention the optional back-key cancel and its effect on pending requests. In onDetach I add one line saying that its dismiss does not run onLoadingCanceled. A reader could otherwise assume that detaching counts as a cancel and expect the hook.

Edge cases: the listener lambda captures the local dialog after builder.create(), so it is effectively final and refers to the right instance. The listener runs on the main thread, which is where onComplete and the other callbacks run too, so the hook needs no thread hop. A non-cancelable dialog gets no listener at all, so nothing in the old path can reach the handler. The width adjustment and the window attribute call keep the same order after show(). Nothing here touches showCommonDialog or CommonDialog, which already has its own cancelable setter used directly by one subclass.

A Robolectric test should pin down several things. Calling cancel() on a dialog from showLoading(msg, true) invokes onLoadingCanceled exactly once. An Observable built from a PublishSubject and passed to subscribeRequest has no observers afterwards, and a later onNext does not reach the consumer. hideLoading after the cancel does not throw. hideLoading, a second showLoading and onDetach on a cancelable dialog never invoke the hook. The one-argument showLoading still yields a dialog where cancel via the back key leaves it showing. After a cancel, a fresh subscribeRequest still delivers its result, which proves that the container was cleared and not disposed.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment subclasses the same helpers as the activity base, built on the hosting activity:
- * toasts, one replaceable loading dialog, one confirm-only message dialog and Rx request
- * subscription. It also adds a tip label pinned near the top of the activity's content area. Every
+ * toasts, one replaceable loading dialog that can optionally be cancelled with the back key to
+ * abandon pending requests, one confirm-only message dialog and Rx request subscription. It also
+ * adds a tip label pinned near the top of the activity's content area. Every
  * helper uses getActivity(), so it is meant for the time the fragment is attached. onDetach
  * dismisses the loading dialog and clears the subscriptions, and clearing rather than disposing
  * lets the same container take requests again if the fragment is reattached.
@@ -47,18 +48,16 @@
      * until hideLoading, hideProgressbar, another show call or onDetach.
      */
     protected void showLoading(String loading) {
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
-        View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_layout, null);
-        TextView messageText = messageView.findViewById(R.id.loading_msg);
-        messageText.setText(loading);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomLoadingDialogTheme);
-        builder.setView(messageView);
-        builder.setCancelable(false);
-        mLoadingDialog = builder.create();
-        mLoadingDialog.show();
-        WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
-        params.width = getResources().getDimensionPixelSize(R.dimen.dialog_width); // 设置宽度
-        mLoadingDialog.getWindow().setAttributes(params);
+        showLoading(loading, false);
+    }
+
+    /**
+     * Like showLoading(String), but when cancelable is true the back key closes the dialog, every
+     * request still pending from subscribeRequest is disposed and onLoadingCanceled runs. Touches
+     * outside the dialog never close it.
+     */
+    protected void showLoading(String loading, boolean cancelable) {
+        createLoadingDialog(loading, cancelable);
     }
 
     /**
@@ -66,14 +65,33 @@
      * tied to this dialog only until the next show or hide call.
      */
     protected TextView showProgress(String msg) {
+        return showProgress(msg, false);
+    }
+
+    /**
+     * Progress variant of showLoading(String, boolean); the returned view behaves as in
+     * showProgress(String), and after a cancel it belongs to a dismissed dialog.
+     */
+    protected TextView showProgress(String msg, boolean cancelable) {
+        return createLoadingDialog(msg, cancelable);
+    }
+
+    private TextView createLoadingDialog(String msg, boolean cancelable) {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_layout, null);
         TextView messageText = messageView.findViewById(R.id.loading_msg);
         messageText.setText(msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomLoadingDialogTheme);
         builder.setView(messageView);
-        builder.setCancelable(false);
-        mLoadingDialog = builder.create();
+        builder.setCancelable(cancelable);
+        Dialog dialog = builder.create();
+        if (cancelable) {
+            // Only the back key cancels; dismiss() from hide, replace or onDetach never reaches
+            // this listener.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> handleLoadingCanceled(dialog));
+        }
+        mLoadingDialog = dialog;
         mLoadingDialog.show();
         WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
         params.width = getResources().getDimensionPixelSize(R.dimen.dialog_width); // 设置宽度
@@ -81,6 +99,13 @@
         return messageText;
     }
 
+    private void handleLoadingCanceled(Dialog dialog) {
+        if (mLoadingDialog == dialog) mLoadingDialog = null;
+        // clear, not dispose, so later subscribeRequest calls still work.
+        disposable.clear();
+        onLoadingCanceled();
+    }
+
     /**
      * Same effect as hideLoading; nulling the field makes later hide calls do nothing.
      */
@@ -122,7 +147,8 @@
      */
     protected <T> void subscribeRequest(Observable<T> observable, Consumer<T> next, Consumer<Throwable> error) {
         // Work runs on io and callbacks on the main thread. Each subscription stays in disposable
-        // until it ends, so onDetach disposes every one still pending.
+        // until it ends, so onDetach, or cancelling a cancelable loading dialog, disposes every
+        // one still pending.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +159,19 @@
         // Optional method, can be overridden in subclasses
     }
 
+    /**
+     * Called on the main thread after the user cancels a cancelable loading or progress dialog,
+     * once the pending requests are disposed; neither next, error nor onComplete runs for them.
+     */
+    protected void onLoadingCanceled() {
+        // Optional method, can be overridden in subclasses
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // dismiss, unlike a user cancel, does not run onLoadingCanceled.
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
